If the on/off trait of a microphone device is read before the provider can supply it, `standardTraits.onOff` stays null for as long as that device object lives. Even printing or hashing the device can cause that early read. A trait that becomes available later should show up on the next read, and a trait once found should stay the same instance. Devices and trait holders kept in hash collections must remain findable when the trait turns up, so hashing must not depend on the trait. Different hash values are acceptable, but construction and printed text must not change.

`StandardTraits` wraps `OnOffTraitGetter4(traitProvider)` in Kotlin's `lazy`, and `onOff` returns the value of that `Lazy`. `lazy` stores whatever its initializer returns, and null counts as a value like any other. The first read therefore settles the answer for good, whether it is a trait or nothing.

For a trait that was found, this is what I want. For null it is too strong, because null only says that the provider had nothing to offer at that moment. A provider can probably gain a trait after the device object has been built, though that still has to be checked against its implementation. The first read is also easy to trigger by accident, since equality, hashing and `toString` of both classes all read `onOff`. One early log line can fix a device as having no switch.

Take a provider that answers null on the first lookup and a trait T on the second. Under the present lines, the first read of `onOff` gives null and every later read gives null too, because the second lookup never happens. Under the new lines, the first read gives null and leaves `foundOnOff` null. The second read asks again, gets T and stores it, and a third read returns T without another lookup.

I replace the `Lazy` with the getter itself, held as a `() -> OnOff?`, and a `foundOnOff` field that only ever settles on a real trait. `OnOffTraitGetter4` already serves as the initializer for `lazy`, so it fits that function type without any conversion. The alternative is to keep `lazy` and offer callers a way to reset it. That would make every caller responsible for knowing when the provider has changed, while the holder can simply treat null as an open question.

Thread safety has to survive the replacement. The default `lazy` is synchronized, so concurrent first readers all see one instance. `findOnOff` keeps that property: it takes `onOffLock`, checks `foundOnOff` again and only then performs the lookup. The field is volatile, so once the trait is known, readers return it without taking the lock. If the getter throws, nothing is stored and the next read tries again, which is also how `lazy` behaves when its initializer fails.

Hashing has to change along with this. Today the holder's hash is 1 plus the trait's hash, and the device adds another 1. If T hashes to 40, a device hashes to 2 while the trait is missing and to 42 once it is there. With the permanent null, that jump cannot happen within one object through a late arrival. With repeated lookups it could, and a device placed in a `HashSet` early on would then be searched for in the wrong bucket.

I therefore take the trait out of both hashes. The holder has no other state that takes part in equality, so it returns 1, which is the value it already gives when there is no trait. Holders then all collide, but they are unlikely to be used as keys in large numbers. The device returns `metadata.hashCode()` instead, which is valid because equal devices have equal metadata and which spreads devices better than a constant would. If the metadata hashes to 7, the device hashes to 7 both before and after T appears. Hash values differ from today's, but nothing should rely on a particular number. Hashing also stops causing lookups.

There is a cost for devices that really have no on/off trait: every read of `onOff` now takes the lock and asks the provider again, where today only the first read does. I accept that, because the holder cannot tell a trait that is late from one that will never come. Equality and `toString` still read the trait, but a read that comes back empty no longer has a lasting effect. `MicrophoneDeviceFactory` builds the holder with `GoogleMicrophoneDevice.StandardTraits(traitProvider)`, and that constructor call keeps working as it is. The comment at the top of the file and the one in the device's `hashCode` describe the old behaviour, so both need new wording.

A test should use a provider whose answer switches from null to a trait, and check that `onOff` follows it and then keeps returning the same instance even if the provider goes back to null. It should also put a device into a `HashSet` before the switch, read the trait afterwards and still find the device. A third case should start several threads on a fresh holder and check that they all receive the same instance.

@@ -1,8 +1,10 @@
 /*
  * Defines a DeviceType for one device kind whose extra capability is the standard OnOff trait,
  * reached through the nested StandardTraits holder. That holder asks its TraitProvider for OnOff
- * on first read and keeps the answer; equality, hashing and toString of both classes read it, so
- * each may perform that first lookup. The companion object is the type's factory.
+ * when it is read, keeps the trait once found, and asks again on the next read while there is none.
+ * Equality and toString of both classes read it, so each may perform a lookup. Hashing never does,
+ * because the trait may turn up later and a hash must not change when that happens. The companion
+ * object is the type's factory.
  */
 package com.google.home.google
 
@@ -25,14 +27,22 @@
 
   class StandardTraits(traitProvider: TraitProvider) {
 
+    /** Performs one lookup of OnOff per call; findOnOff decides when that is needed. */
+    private val lookUpOnOff: () -> OnOff? = OnOffTraitGetter4(traitProvider)
+
+    /** Guards the lookup, so that concurrent readers settle on a single OnOff instance. */
+    private val onOffLock = Any()
+
+    /** The trait once a lookup has found it. Null means not found so far, not absent for good. */
+    @Volatile
+    private var foundOnOff: OnOff? = null
+
     /**
-     * Kotlin's lazy runs the getter at most once and caches its result, including null, for every
-     * later read of onOff.
+     * The OnOff trait, or null while none can be found. A null answer is not kept: the next read
+     * looks again. Once a trait has been returned, every later read returns that same instance.
      */
-    private val onOffLazy: Lazy<OnOff?> = lazy(OnOffTraitGetter4(traitProvider))
-
     val onOff: OnOff?
-      get() = onOffLazy.value
+      get() = foundOnOff ?: findOnOff()
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -42,11 +52,19 @@
     }
 
     override fun hashCode(): Int {
-      return 1 + (onOff?.hashCode() ?: 0)
+      // OnOff may turn up after this holder has been hashed, so it must not enter the hash.
+      return 1
     }
 
     override fun toString(): String {
       return "StandardTraits(onOff=$onOff,)"
+    }
+
+    /** Looks OnOff up unless another reader found it while this one waited for the lock. */
+    private fun findOnOff(): OnOff? {
+      return synchronized(onOffLock) {
+        foundOnOff ?: lookUpOnOff().also { foundOnOff = it }
+      }
     }
 
   }
@@ -70,9 +88,9 @@
   }
 
   override fun hashCode(): Int {
-    // With no OnOff trait the holder hashes to 1, so this returns 2; metadata does not enter the
-    // hash.
-    return 1 + standardTraits.hashCode()
+    // Equal devices have equal metadata, so it is enough for the hash. The traits stay out of it,
+    // because a trait that turns up later would move a device already held in a hash collection.
+    return metadata.hashCode()
   }
 
   override fun toString(): String {
